The delete confirmation on the local experiments screen asks its question without saying which override is about to go. With several similar rows, a mis-tap looks the same as a correct tap, and confirming removes the wrong override. The dialog should show the question as its heading, with the override's key and current status beneath it, and the confirming button should look destructive. Only one confirmation should be open at a time. While it is open, it should follow the list: show a changed status, and close if its override disappears.

The weakness is in `showDeleteConfirmationDialog`. It receives `localExperimentKey` but uses it only inside the positive button's callback. The dialog itself gets a fixed message resource and two buttons, so it looks the same whichever row opened it. The user has to trust that the tap landed on the intended row, and the dialog gives no way to check that.

Take two overrides with the example keys `new_onboarding` and `new_onboarding_v2`, both with a status that prints as `on`. Today, tapping delete on either one shows the same question with the same two buttons. The only difference is the string that reaches `removeSplitOverrideSubject` after the positive button is pressed. A user who meant the second row but hit the first learns that only when the wrong row is gone.

The resource passed to `setMessage` is called `local_experiment_deletion_confirmation_title`, so its name already says where the question belongs. I move it to `setTitle` and use the message area for the override. This needs no new string resource and no translation work, because the key and the status are data, not wording. A format string with a placeholder would read more smoothly, but it would have to be added in every language for a sentence that says no more than a heading followed by a key.

For the first example, the new message is `new_onboarding`, a line break, then `on`. The key is bold, with the span running from 0 to 14, the length of that key. For the second, the message starts with `new_onboarding_v2` and the bold span ends at 17. The two dialogs now differ exactly where the user needs them to. I include the status because it is the value that the deletion discards, and it helps to tell a forced split from a leftover one.

To show the status, the dialog needs the whole `SplitOverride` and not just its key. The delete callback in `updateAdapter` takes `clickedOverride` and passes on its `key`. I pass the loop's `override` instead, which is what the toggle callback beside it already does. Each `SplitHolderModel` is built from that same element, so the key that is finally emitted should be the one emitted today.

The method is private, so changing its parameter affects nothing outside the class. `MessagingActivity` opens the screen through `newInstance()` and Dagger injects it, and neither of them depends on how the dialog is built. The positive button still sends a plain key to `removeSplitOverrideSubject`, so whatever consumes that subject receives the same type of value as before.

Once the dialog describes an override, the description can become out of date. `updateAdapter` runs for every new list, and a list can arrive while the dialog is open, for instance if something else writes to the override store. With today's fixed question that hardly matters. A dialog that says `on` when the override has since become `off` would be worse than one that says nothing, so the text has to follow the list.

I therefore remember the key next to the dialog and look it up each time the rows are rebuilt. If the key is still in the list, `setMessage` on the open dialog replaces the text, so `on` becomes `off` without the dialog being closed and reopened. If the key is missing, which includes an empty list, the dialog closes, because its question no longer has a subject. Matching on the whole override would not work here, since a status change alone would then look like a disappearance.

Rebuilding the dialog on each list would also keep it current, but it would flicker and could move the buttons under the user's finger. Updating the message in place avoids that. The dialog is always created with a message, so its message view exists when the later `setMessage` call runs.

Another gap is that the field is simply overwritten each time a dialog is shown. If two delete taps are handled before the first dialog covers the list, the first dialog stays on screen, but nothing holds a reference to it any more. `onPause` would then dismiss only the second one. Closing any earlier dialog before showing a new one means the field always refers to the only confirmation there is, and that matters more now that list updates act on the dialog too.

Closing means dismissing the dialog and clearing both fields together, and `onPause` goes through the same step so that the key cannot outlive its dialog. Cancel and the positive button only dismiss the dialog and leave the fields set. For that reason the refresh first checks `isShowing` and returns early for a finished dialog. I considered a dismiss listener that clears the fields, but the listener is delivered through a posted message. When one dialog replaces another, the old dialog's late callback could clear the new one's state.

For the confirming button, I take the theme's `colorError` attribute from the dialog's own context and use it as the text colour. A fixed red would be shorter, but it could be hard to read on a dark dialog, whereas the attribute follows the theme. If the attribute does not resolve to a plain colour, the button keeps its default look. The button can only be styled after `show()`, because `getButton` has nothing to return before that. The labels stay as they are, so the colour supplements the wording and does not carry the meaning alone.

Two display cases deserve a look on a device. A long key simply wraps in the message area, which is one more reason to put it there and not in the heading. The question itself now sits in the title, where there is probably less room than in the message, so the longest translation has to be checked on a narrow screen. A status that prints as an empty string would leave only the key and a blank line, which is still enough to identify the row.

A test should open the dialog for `new_onboarding` and check that the question is the title and that the message contains both the key and the status. It should then deliver a list where the status is `off` and expect the same dialog with the new text, followed by a list without the key and expect the dialog to be closed. Two deletes in a row should leave one dialog, for the second key. Pressing the positive button should emit exactly that key, while cancelling or pausing should emit nothing.

@@ -8,7 +8,12 @@
  */
 package com.fentevia.client.localexperiments.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
 ) {
 
     private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Key of the override that confirmationDialog asks about. Both fields are set and cleared
+     * together, so a new list can be searched for the override the user is looking at.
+     */
+    private var confirmationKey: String? = null
+
     private lateinit var recyclerAdapter: DynamicRecyclerAdapter
 
     @Inject
@@ -70,21 +82,73 @@
     }
 
     /**
-     * Kept in a field so onPause can dismiss it; only the positive button emits the key for
-     * removal.
-     */
-    private fun showDeleteConfirmationDialog(localExperimentKey: String) {
+     * The question is the title and the override is the message, so the user sees what is about to
+     * be removed. Kept in a field so onPause can dismiss it and updateAdapter can refresh it; only
+     * the positive button emits the key for removal.
+     */
+    private fun showDeleteConfirmationDialog(localOverride: SplitOverride) {
+        // A second tap can arrive before the first dialog covers the list; only the latest dialog
+        // stays open.
+        closeConfirmationDialog()
+        confirmationKey = localOverride.key
         confirmationDialog = AlertDialog.Builder(binding.root.context)
-            .setMessage(R.string.local_experiment_deletion_confirmation_title)
-            .setPositiveButton(R.string.yes) { _, _ -> removeSplitOverrideSubject.onNext(localExperimentKey) }
+            .setTitle(R.string.local_experiment_deletion_confirmation_title)
+            .setMessage(describeOverride(localOverride))
+            .setPositiveButton(R.string.yes) { _, _ -> removeSplitOverrideSubject.onNext(localOverride.key) }
             .setNegativeButton(com.stripe.android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also(this::markPositiveButtonAsDestructive)
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationKey = null
+    }
+
+    /**
+     * Keeps an open dialog true to the latest list: its text follows the override's status, and it
+     * closes when the override is gone.
+     */
+    private fun refreshConfirmationDialog(localOverrides: List<SplitOverride>) {
+        // The buttons dismiss the dialog without clearing the fields, so a finished one is skipped.
+        val dialog = confirmationDialog?.takeIf { it.isShowing } ?: return
+        val localOverride = localOverrides.firstOrNull { it.key == confirmationKey }
+        if (localOverride == null) {
+            closeConfirmationDialog()
+        } else {
+            dialog.setMessage(describeOverride(localOverride))
+        }
+    }
+
+    /**
+     * The key in bold, with the current status on the line below it.
+     */
+    private fun describeOverride(localOverride: SplitOverride): CharSequence {
+        val key = localOverride.key
+        val description = SpannableStringBuilder(key)
+            .append("\n")
+            .append(localOverride.status.toString())
+        description.setSpan(StyleSpan(Typeface.BOLD), 0, key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    /**
+     * Uses the theme's error colour, so the button stays readable on light and dark dialogs. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun markPositiveButtonAsDestructive(dialog: AlertDialog) {
+        val errorColor = TypedValue()
+        dialog.context.theme.resolveAttribute(androidx.appcompat.R.attr.colorError, errorColor, true)
+        if (errorColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(errorColor.data)
+        }
     }
 
     /**
      * Rebuilds every row model on each emission, so an empty list shows the empty message and
      * clears the rows. Each toggle callback emits a copy of its own override with only the status
-     * replaced.
+     * replaced. An open delete confirmation is brought in line with the same list.
      */
     private fun updateAdapter(localOverrides: List<SplitOverride>) {
         setEmptyLocalExperimentsMessageVisibility(localOverrides.isEmpty())
@@ -94,11 +158,12 @@
                 SplitHolderModel(
                     override,
                     { newValue -> updateSplitStatusSubject.onNext(override.copy(status = newValue)) },
-                    { clickedOverride -> showDeleteConfirmationDialog(clickedOverride.key) }
+                    { _ -> showDeleteConfirmationDialog(override) }
                 )
             )
         }
         recyclerAdapter.updateHolderModels(list)
+        refreshConfirmationDialog(localOverrides)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +203,7 @@
 
     override fun onPause() {
         // Dismissing here keeps the dialog from staying up after the fragment pauses.
-        confirmationDialog?.dismiss()
+        closeConfirmationDialog()
         super.onPause()
     }
 
